The string helpers only come in fixed sizes: two or three strings joined into a String, or exactly four strings into a StringBuilder. A caller with five pieces, or a count that is only known at run time, has to nest helpers or build by hand, and there is no way to add several strings to a builder the caller already holds. We want the same joining behaviour for any number of strings: into a new String, into a new builder, and onto an existing builder. Ordering, null printing and the capacity meaning must match the existing helpers exactly.

The class builds strings from fixed pieces. joinTwo and joinThree each create a StringBuilder sized by capacity, append their arguments in order and return toString(). newBuilderFour does the same with four strings but hands back the builder. Each arity is a separately written chain of append calls. Nothing accepts an arbitrary number of strings, and nothing appends several strings to a builder the caller passes in. The one helper that touches a caller's builder, appendIntAndString, takes exactly an int and a String and returns the string form rather than the builder.

So the gap is arity. A sixth helper for five strings would only move the problem along, so I want a varargs form. There are three shapes, mirroring what the file already offers. joinAll(int capacity, String... parts) returns a String. newBuilderAll(int capacity, String... parts) returns a fresh builder the caller can keep appending to. appendAll(StringBuilder builder, String... parts) adds the parts in place and returns the same builder so calls can chain.

I build these in layers so that appending lives in one loop only. appendAll walks parts and calls builder.append(part) on each. newBuilderAll hands a new StringBuilder(capacity) to appendAll. joinAll calls toString() on the result of newBuilderAll. Because the loop variable is a String, the String overload of append is chosen, the same overload the fixed helpers use. A null part therefore prints as "null", just as it does today.

With the varargs form in place, joinTwo, joinThree and newBuilderFour can simply delegate to it. I prefer that to leaving three hand-written chains next to a loop, because the fixed helpers then cannot drift from the general one. Their signatures and names stay the same, so existing callers compile and link unchanged.

I check that delegation changes no observable result. joinTwo(4, "ab", null) today gives new StringBuilder(4).append("ab").append((String) null).toString(), which is "abnull". Through joinAll it builds the same StringBuilder(4) and appends "ab" and then null via append(String), which is again "abnull". joinThree(2, "x", "y", "z") overflows the initial capacity of 2 in both versions, the builder grows, and the result is "xyz" either way. A negative capacity makes the StringBuilder constructor throw NegativeArraySizeException, and that still happens in the same constructor call, only one or two frames deeper.

I considered widening newBuilderWith(String text) to varargs instead of adding newBuilderAll. That would keep source compatibility, but it changes the method's binary signature, and it has no capacity argument, unlike the other builder helpers. A separate method with the capacity-first pattern fits the file's conventions better. I also considered returning a String from appendAll to match appendIntAndString. Returning the builder is more useful for the in-place case, because the caller already owns it and can call toString() when ready. I document that difference in the javadoc so nobody assumes the two behave alike.

On edge cases: with no parts, joinAll(4) gives "" and newBuilderAll gives an empty builder with capacity 4. A null element prints "null", as noted. A null array, for example joinAll(8, (String[]) null), fails when appendAll tries to iterate it. I am not adding special handling for that. The fixed helpers have no equivalent input, and silently treating it as empty would hide a caller bug. An example with real values: joinAll(16, "a", "b", "c", "d", "e") gives "abcde", which today needs a newBuilderFour call followed by another append and a toString().

appendAll mutates the caller's builder, the same way appendIntAndString does. Its javadoc says so, and the returned reference is the same object that was passed in, not a copy. That matters for callers who keep the builder around.

The class header comment currently says the helpers build strings from fixed pieces. Once the varargs forms exist that description is incomplete, so I update it to cover any number of pieces. The rest of that comment, about the Parcel, RemoteException and map wrappers and about keeping no state, stays as it is. The new methods hold no state either.

Tests should pin down several things. joinAll matches joinTwo and joinThree for the same inputs, including null parts and a capacity smaller than the result. joinAll with no parts gives "". newBuilderAll returns a builder whose contents equal the joined string and which accepts further appends. appendAll returns the identical builder instance and keeps any content already in it, so appending "c" and "d" to a builder holding "ab" yields "abcd". newBuilderFour still produces the same contents as before.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for building strings from fixed pieces, plus a few one-call wrappers for Parcel,
- * RemoteException and map handling; none keep state.
+ * Static helpers for building strings from fixed pieces or from any number of pieces, plus a few
+ * one-call wrappers for Parcel, RemoteException and map handling; none keep state.
  */
 package app.util;
 
@@ -53,11 +53,20 @@
     }
 
     public static String joinTwo(int capacity, String part1, String part2) {
-        return new StringBuilder(capacity).append(part1).append(part2).toString();
+        return joinAll(capacity, part1, part2);
     }
 
     public static String joinThree(int capacity, String part1, String part2, String part3) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).toString();
+        return joinAll(capacity, part1, part2, part3);
+    }
+
+    /**
+     * Joins any number of strings in order; capacity only sizes the builder up front, and a null
+     * part prints as "null" just as in the fixed-count helpers. joinAll(16, "a", "b", "c", "d", "e")
+     * gives "abcde", and joinAll(4) gives "".
+     */
+    public static String joinAll(int capacity, String... parts) {
+        return newBuilderAll(capacity, parts).toString();
     }
 
     /**
@@ -77,15 +86,34 @@
     }
 
     /**
+     * Like appendIntAndString, the caller's builder is changed in place; every part is appended in
+     * order, but the builder itself is returned rather than its string form.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Returns the builder itself so the caller can keep appending.
      */
     public static StringBuilder newBuilderFour(int capacity, String part1, String part2,
             String part3, String part4) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4);
+        return newBuilderAll(capacity, part1, part2, part3, part4);
     }
 
     public static StringBuilder newBuilderWith(String text) {
         return new StringBuilder().append(text);
+    }
+
+    /**
+     * Returns a fresh builder sized by capacity and holding every part in order, so the caller can
+     * keep appending.
+     */
+    public static StringBuilder newBuilderAll(int capacity, String... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
     }
 
     /**
